The settings screen does not reliably reflect what is actually stored. The refresh-rate and weather-source lists always open with the XML default or a stale framework value checked, because changes are kept only in the app's own store. A stored position outside the current entry list crashes the screen when it opens. A refresh-rate value that does not parse as an integer throws after the index has already been queued. The preference wiring should be reworked so the dialogs, summaries and stored settings agree, bad stored or incoming values cannot break the screen, and the repeated widget broadcasts live in one place.

The preference section of onCreate binds three settings by hand. For the refresh-rate list, the change listener finds the new value's position, writes a summary, puts WEATHER_TIME_INDEX and the parsed WEATHER_TIME into the Preferences editor, commits and returns false. Returning false is deliberate: the framework should not save the value, because the app's own store is the source of truth. The weather-source list does the same with only the index. The header-click checkbox stores HEAD_CLICK and then sends eight broadcasts, one per widget update action, each spelled out as its own Intent.

The false return has a side effect that nobody handles. Because the ListPreference never accepts the new value, its in-memory value stays at whatever the framework loaded when the XML was inflated. When the user opens the list dialog again, the checked radio button is that old value and not the choice the summary shows. The summary and the dialog disagree on every visit after the first change.

The startup code has a second weakness. It reads WEATHER_TIME_INDEX or WEATHER_SOURCE and uses the number directly as an index into getEntries(). Suppose WEATHER_SOURCE holds 4 and the list now declares three entries. The lookup throws ArrayIndexOutOfBoundsException inside onCreate, so the whole settings screen fails to open. The refresh rate has a quieter variant of the same problem. If the entries are reordered, the stored index points at a different entry than the stored interval. For example, WEATHER_TIME_INDEX is 2 and WEATHER_TIME is 30, but "30" now sits at position 1. The summary then claims position 2's interval, while the refresh probably still runs on 30.

The refresh-rate listener has its own ordering flaw. It puts the index into the editor, then calls Integer.parseInt. If the value does not parse, the exception escapes before commit, and the queued index stays in the shared editor. The next unrelated commit elsewhere would then write it. The source listener does not guard a findIndexOfValue result of -1 either, so an unknown value would index getEntries() at -1.

I want one rule for the list preferences. The Preferences store holds the setting, and the ListPreference's in-memory value only mirrors it so the dialog checks the right item. To mirror it without the framework writing a second copy, I mark both lists non-persistent with setPersistent(false) right after looking them up. After that, setValueIndex only changes the in-memory value and notifies the view. ListPreference persists through persistString, which does nothing when the preference is not persistent, so the framework's shared preferences are left alone. I then call setValueIndex at startup with the resolved index, and in each listener after validating the new one.

Another fix the code suggests is to return true from the listeners and let the framework store the value. That would update the dialog, but it also writes weather_update and weather_source into the default shared preferences, a second store that could drift from the app's own. It also changes what is saved. Calling setValue while the preference stays persistent has the same problem. Non-persistent plus setValueIndex keeps today's storage exactly as it is.

For the startup index of the refresh rate, I prefer the stored interval when it matches an entry value. I read WEATHER_TIME with -1 as the "not saved" marker, look it up with findIndexOfValue, and use that position when it is found. Otherwise I fall back to WEATHER_TIME_INDEX, clamped into range. When both values are consistent, which is the normal case, the result is the same as today. Nothing is written back, because repairing stored data is not this screen's job and other code probably reads those keys. The weather source stores only an index, so it just gets the clamp.

The clamp returns the index unchanged when it lies inside the entries and 0 otherwise. That matches the existing default of 0 used when nothing was saved. It assumes each list declares at least one entry, which the screen already needs to show any summary, so I extend the comment above addPreferencesFromResource to say so.

The refresh-rate listener moves into a method on the fragment. It converts the value with String.valueOf, which gives the same string the old cast did. It returns false if the value is not among the entries or does not parse. Only once both succeed does it set the dialog value and summary, put both ints and commit. The order changes from summary-then-store to validate-then-store, but for every valid value the stored index, the stored interval and the summary text are identical. The summary format string stays literally as it was.

For the source list I keep the existing summary lines untouched and add the -1 guard and the setValueIndex call in front of them. The startup id goes through the clamp before indexing.

The header-click wiring keeps its Log.i line, its Boolean.valueOf conversion and its false return. Setting the box, storing HEAD_CLICK, committing and the broadcasts move into a helper. The helper sends one Intent per action from a constant array that lists the eight actions in the current order: dialog, weather, time, count_time, single_left, single_right, weather_single_left, weather_single_right. Receivers see the same broadcasts in the same sequence. I leave the checkbox persistent, because setChecked already writes head_click today and I don't want to change stored data.

The preference keys and the store keys become private constants. The store key strings are exactly the old ones, since saved data depends on them. The click entries for clearing data, donating and rating are not part of this rework and stay as they are, and so does the whole payment path.

Two examples show the difference. Stored WEATHER_SOURCE is 4 with three entries: today onCreate throws, while afterwards the screen opens showing entry 0 with entry 0 checked, and the stored 4 is untouched. The user picks the refresh value at position 2, then reopens the dialog: today the checked item is the inflated value, while afterwards it is position 2, and WEATHER_TIME_INDEX is 2 and WEATHER_TIME is the parsed value, as before.

A test built on the existing SetActivity setup should check a few things. After storing WEATHER_SOURCE 1, the weather_source preference's getValue equals its entry value at position 1. An out-of-range stored index yields position 0 without an exception. A refresh-rate change stores both ints and updates getValue. Changing a list does not create weather_update or weather_source keys in the default shared preferences. Toggling the checkbox sends the eight actions in order.

@@ -1,6 +1,9 @@
 /*
  * Settings screen built from a preference XML that shows and stores the weather refresh rate, the
- * weather source and a header-click switch in the app's own Preferences store, and wires entries
+ * weather source and a header-click switch in the app's own Preferences store. The two list
+ * preferences are not persistent: their in-memory value only mirrors the stored choice so the list
+ * dialogs check the right item, and stored positions outside the entries fall back to the first
+ * one instead of crashing the screen. The screen also wires entries
  * for clearing data, donating and rating the app. A donation runs through startPayment, which
  * checks the chosen payment app with openAppOrStore and may first install a bundled plugin APK
  * through the storage-permission path. It then shows a shared progress dialog and calls BP.pay,
@@ -42,6 +45,37 @@
 public class SettingFragment extends PreferenceFragment {
 
     /**
+     * Keys of the preferences declared in the settings XML.
+     */
+    private static final String KEY_WEATHER_UPDATE = "weather_update";
+    private static final String KEY_WEATHER_SOURCE = "weather_source";
+    private static final String KEY_HEAD_CLICK = "head_click";
+
+    /**
+     * Keys in the app's own Preferences store. Saved data and probably other parts of the app read
+     * them under these names, so they must stay as they are.
+     */
+    private static final String PREF_WEATHER_TIME_INDEX = "WEATHER_TIME_INDEX";
+    private static final String PREF_WEATHER_TIME = "WEATHER_TIME";
+    private static final String PREF_WEATHER_SOURCE = "WEATHER_SOURCE";
+    private static final String PREF_HEAD_CLICK = "HEAD_CLICK";
+
+    /**
+     * Every widget update action, in the order the broadcasts go out after the header-click switch
+     * changes, so any receiver registered for one of them can apply the new setting.
+     */
+    private static final String[] WIDGET_UPDATE_ACTIONS = {
+            "com.raccoon.dialog.update.dialog_action",
+            "com.raccoon.dialog.update.weather_action",
+            "com.raccoon.dialog.update.time_action",
+            "com.raccoon.dialog.update.count_time_action",
+            "com.raccoon.dialog.update.single_left_action",
+            "com.raccoon.dialog.update.single_right_action",
+            "com.raccoon.dialog.update.weather_single_left_action",
+            "com.raccoon.dialog.update.weather_single_right_action"
+    };
+
+    /**
      * Raw text entered in the donate dialog; setAmount stores it before startPayment runs, and it
      * is read only through parseAmount.
      */
@@ -258,82 +292,146 @@
         }
     }
 
+    /**
+     * Keeps a stored position inside the entries of pref. A negative or too large index, for
+     * example one saved before the entry list in the XML got shorter, falls back to 0 instead of
+     * throwing. The XML must declare at least one entry.
+     */
+    private static int clampIndex(ListPreference pref, int index) {
+        CharSequence[] entries = pref.getEntries();
+        if (index < 0 || index >= entries.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the entry to show for the refresh rate at startup. The stored interval wins when it
+     * matches one of the values, since the refresh probably runs on it; otherwise the stored index
+     * is used, kept inside the entries, and 0 when nothing was saved. Neither value is written
+     * back.
+     */
+    private int storedWeatherUpdateIndex(ListPreference pref) {
+        int time = Preferences.getPrefs().getInt(PREF_WEATHER_TIME, -1);
+        if (time >= 0) {
+            int byValue = pref.findIndexOfValue(String.valueOf(time));
+            if (byValue >= 0) {
+                return byValue;
+            }
+        }
+        return clampIndex(pref, Preferences.getPrefs().getInt(PREF_WEATHER_TIME_INDEX, 0));
+    }
+
+    /**
+     * Stores a new refresh rate. A value that is not among the entries or does not parse as an
+     * integer is ignored before anything goes into the editor, so nothing half-written is left for
+     * a later commit. Returns false in every case, because the Preferences store and not the
+     * framework keeps the setting.
+     */
+    private boolean onWeatherUpdateChanged(ListPreference pref, Object newValue) {
+        String value = String.valueOf(newValue);
+        int index = pref.findIndexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The preference is not persistent, so this only moves the checked item of the dialog.
+        pref.setValueIndex(index);
+        pref.setSummary(String.format("更新频率: %s ", pref.getEntries()[index]));
+        Preferences.getEditor().putInt(PREF_WEATHER_TIME_INDEX, index);
+        Preferences.getEditor().putInt(PREF_WEATHER_TIME, time);
+        Preferences.commit();
+        return false;
+    }
+
+    /**
+     * Sets the box by hand, stores the switch and tells every widget about it.
+     */
+    private void onHeadClickChanged(CheckBoxPreference pref, boolean checked) {
+        pref.setChecked(checked);
+        Preferences.getEditor().putBoolean(PREF_HEAD_CLICK, checked);
+        Preferences.commit();
+        sendWidgetUpdateBroadcasts();
+    }
+
+    /**
+     * Sends one broadcast per entry of WIDGET_UPDATE_ACTIONS, in array order.
+     */
+    private void sendWidgetUpdateBroadcasts() {
+        for (String action : WIDGET_UPDATE_ACTIONS) {
+            getActivity().sendBroadcast(new Intent(action));
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every key looked up below must exist in this XML, and the casts assume the preference
-        // types it declares.
+        // Every key looked up below must exist in this XML, the casts assume the preference
+        // types it declares, and each list must declare at least one entry.
         addPreferencesFromResource(R.xml.preferences_setting);
 
-        final ListPreference weatherUpdatePref = (ListPreference) getPreferenceManager().findPreference("weather_update");
+        final ListPreference weatherUpdatePref = (ListPreference) getPreferenceManager().findPreference(KEY_WEATHER_UPDATE);
+        // The Preferences store keeps this setting, so the framework must not keep a second copy
+        // that drifts from it; the in-memory value only decides the checked item of the dialog.
+        weatherUpdatePref.setPersistent(false);
         weatherUpdatePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 // The new value is mapped to its position in the entries. Returning false keeps
                 // the framework from saving it, so the index and the parsed integer go to the
-                // Preferences store instead: a value "30" at position 2 stores 2 and 30. The value
-                // must parse as an integer.
-                int index = weatherUpdatePref.findIndexOfValue(((String) o));
-                weatherUpdatePref.setSummary(String.format("更新频率: %s ", weatherUpdatePref.getEntries()[index]));
-                Preferences.getEditor().putInt("WEATHER_TIME_INDEX", index);
-                Preferences.getEditor().putInt("WEATHER_TIME", Integer.parseInt(o.toString()));
-                Preferences.commit();
-                return false;
-            }
-        });
-
-        // The startup summary comes from the stored index, 0 when nothing was saved, not from the
-        // preference's own value.
-        int time = Preferences.getPrefs().getInt("WEATHER_TIME_INDEX", 0);
+                // Preferences store instead: a value "30" at position 2 stores 2 and 30. A value
+                // outside the entries or not parsing as an integer changes nothing.
+                return onWeatherUpdateChanged(weatherUpdatePref, o);
+            }
+        });
+
+        // The startup selection follows the stored interval when it matches an entry and the
+        // stored index otherwise, 0 when nothing was saved, not the preference's own value.
+        int time = storedWeatherUpdateIndex(weatherUpdatePref);
+        weatherUpdatePref.setValueIndex(time);
         weatherUpdatePref.setSummary(String.format("更新频率: %s ", weatherUpdatePref.getEntries()[time]));
 
-        final ListPreference weatherSource= (ListPreference) getPreferenceManager().findPreference("weather_source");
+        final ListPreference weatherSource= (ListPreference) getPreferenceManager().findPreference(KEY_WEATHER_SOURCE);
+        // Not persistent for the same reason as the refresh rate.
+        weatherSource.setPersistent(false);
         weatherSource.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 // Only the index is stored for the source, under WEATHER_SOURCE, and it is read
-                // back below for the startup summary.
-                int index = weatherSource.findIndexOfValue(((String) o));
+                // back below for the startup selection. A value outside the entries is ignored.
+                int index = weatherSource.findIndexOfValue(String.valueOf(o));
+                if (index < 0) {
+                    return false;
+                }
+                weatherSource.setValueIndex(index);
                 weatherSource.setSummary(String.format("当前天气源: %s \n尽量使用知心天气,该源稳定.", weatherSource.getEntries()[index]));
-                Preferences.getEditor().putInt("WEATHER_SOURCE", index);
+                Preferences.getEditor().putInt(PREF_WEATHER_SOURCE, index);
                 Preferences.commit();
                 return false;
             }
         });
-        int id = Preferences.getPrefs().getInt("WEATHER_SOURCE", 0);
+        // A stored index outside the entries falls back to the first one; the stored value is
+        // left as it is.
+        int id = clampIndex(weatherSource, Preferences.getPrefs().getInt(PREF_WEATHER_SOURCE, 0));
+        weatherSource.setValueIndex(id);
         weatherSource.setSummary(String.format("当前天气源: %s \n尽量使用知心天气,该源稳定.", weatherSource.getEntries()[id]));
 
-        final CheckBoxPreference headClickPref = (CheckBoxPreference) getPreferenceManager().findPreference("head_click");
+        final CheckBoxPreference headClickPref = (CheckBoxPreference) getPreferenceManager().findPreference(KEY_HEAD_CLICK);
         // The checkbox state is loaded from the Preferences store and defaults to checked.
-        headClickPref.setChecked(Preferences.getPrefs().getBoolean("HEAD_CLICK", true));
+        headClickPref.setChecked(Preferences.getPrefs().getBoolean(PREF_HEAD_CLICK, true));
         headClickPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 Log.i("SettingFragment", "onPreferenceChange: "+o.toString());
                 // The new value arrives as a Boolean. Because the listener returns false, the box
-                // has to be set by hand here.
-                boolean checked = Boolean.valueOf(o.toString());
-                headClickPref.setChecked(checked);
-                Preferences.getEditor().putBoolean("HEAD_CLICK", checked);
-                Preferences.commit();
-                // Eight broadcasts go out, one per update action, so any receiver registered for
-                // one of them can apply the new setting.
-                Intent intent = new Intent("com.raccoon.dialog.update.dialog_action");
-                getActivity().sendBroadcast(intent);
-                Intent intent2 = new Intent("com.raccoon.dialog.update.weather_action");
-                getActivity().sendBroadcast(intent2);
-                Intent intent3 = new Intent("com.raccoon.dialog.update.time_action");
-                getActivity().sendBroadcast(intent3);
-                Intent intent4 = new Intent("com.raccoon.dialog.update.count_time_action");
-                getActivity().sendBroadcast(intent4);
-                Intent intent5 = new Intent("com.raccoon.dialog.update.single_left_action");
-                getActivity().sendBroadcast(intent5);
-                Intent intent6 = new Intent("com.raccoon.dialog.update.single_right_action");
-                getActivity().sendBroadcast(intent6);
-                Intent intent7 = new Intent("com.raccoon.dialog.update.weather_single_left_action");
-                getActivity().sendBroadcast(intent7);
-                Intent intent8 = new Intent("com.raccoon.dialog.update.weather_single_right_action");
-                getActivity().sendBroadcast(intent8);
+                // has to be set by hand, which onHeadClickChanged does before storing the value
+                // and sending one broadcast per widget update action.
+                onHeadClickChanged(headClickPref, Boolean.valueOf(o.toString()));
                 return false;
             }
         });
